When the header of a file cannot be read or understood, the log misleads. A failed read, a truncated header and an unknown version byte all end up as "unencrypted", every v1 file is logged as "version not match", and most messages name neither the file nor the cause. A partial header read is also parsed as if it were complete, and a failing close discards sections already read. Make header failures accurate and traceable to a file, reject incomplete headers, and keep sections when only closing fails. Sizes and versions for files that read normally must stay unchanged.

The value -1 from getVersion carries several meanings, and getFileSize treats them all as one. It logs "getFileSize: unencrypted, return original size" whenever the version is -1. That is right for an ordinary plain file, but the same line appears when the header read threw an exception, when the file is shorter than the header, or when the version byte is neither 0 nor 1. Anyone who investigates a wrong size is told that the file is unencrypted, which may be false.

The v1 path has a plainer mistake. After the try block, getFileSize always logs "encrypt but version not match, return original file size". At that point the version is known to be v1, and a successful decryption has just logged that the decrypted size is returned. So every good v1 file produces two contradictory lines. That second message describes no case that can occur there, so I drop it instead of rewording it.

The catch block for decryption swallows the exception completely. It says that decryptFile failed, at info level, but gives neither the exception nor the path. Falling back to the original size is a deliberate choice, and I leave it alone. What I change is the report: it moves to Log.e and carries the exception, the size that is returned and the path.

The more serious problem is in readSections. It calls fis.read(buffer) once and ignores the result. The contract of InputStream allows a read to return fewer bytes than requested, and the length check before it does not help if the file is truncated between that check and the read. In both cases the tail of the buffer keeps its initial zeros, and splitSections receives it as if it were real header content.

Zeros are a bad filler here, because 0 is a meaningful version byte: getVersion maps it to v1. Suppose the first read stops after 40 bytes, both magic sections lie within those 40 bytes and the version section lies after them. Under the present lines the magic check passes, the version byte reads as 0, and a v2 file is reported as v1. Whether the sections really lie in that order depends on the Section enum, which I still have to check, but the reader should not rely on it.

With the new reading loop, the same input continues at offset 40 and asks for the remaining HEADER_SIZE - 40 bytes. If they arrive, the sections are the true ones and the version is right. If the stream ends instead, readHeader throws an EOFException saying that the header ends after 40 of the HEADER_SIZE bytes. The existing catch logs it, and readSections returns null, which getVersion already turns into -1.

I throw inside the helper instead of returning null from it, because readSections already has one place where read failures become a log line and a null result. An end of stream in the middle of the header is the same kind of failure as any other I/O error, so it should take the same route. A library call that fills the buffer would also work, but a short loop over read can say how far it got, and it needs nothing beyond the stream that is already open.

The finally block has its own gap. If fis.close() throws, the exception leaves readSections even though resultMap may already hold a complete set of sections. A method that turns read errors into null should not fail harder on closing than on reading. I catch the close failure, log it and still return whatever resultMap holds. A caller that sees such an exception today gets the sections instead, or null if the read had failed as well.

The message for a failed read also needs work. It logs only e.message.toString(), which prints "null" for an exception without a message and names the file only when the exception's own message does. Interpolating the exception itself gives its class as well as its message. I keep to the two-argument Log calls that this code already uses, so the cause goes into the text, not into a separate throwable argument.

For an unknown version, take a file whose magic sections are valid and whose version byte is 7. Today getVersion silently returns -1 and getFileSize logs that the file is unencrypted, although the magic says otherwise. Afterwards getVersion still returns -1 and getFileSize still returns the original size, but the log contains "getVersion: unknown version byte 7" with the path. The same applies to a map passed in by a caller that has no version section: the result stays -1, and the reason is now logged.

In hasValidMagic I want to separate the normal negative from the suspicious one. If neither magic section matches, the file is most likely just plain, and an error line for each such file would only be noise. If exactly one of them matches, the header is probably damaged, so that case gets an error line that shows both results. The method still returns true only when both match.

I considered giving getVersion distinct negative codes, or letting it throw. Its documented contract is -1 for anything that it cannot resolve, and callers elsewhere may compare against exactly that value, so new codes could quietly break them. Logging each reason where it is detected keeps the contract. getFileSize then only says that it found no supported header, which is true for every cause of -1.

Two smaller cases become clearer along the way. A length of 0 covers both an empty file and a missing one, so the log asks exists() and says which it is, while the result remains 0. A file shorter than the header, say 40 bytes long, still gives null from readSections and 40 from getFileSize, but the log now states the actual length against HEADER_SIZE. I keep that one at info level, because small plain files are ordinary. The messages now contain full paths, which I accept because a failure that cannot be tied to a file is of little use.

Tests should pin down the results first: 0 for a missing and for an empty file, the original length for a plain file and for one with an unknown version byte, and null from readSections for a file shorter than the header. A valid v1 and a valid v2 header should still give 0 and 1 from getVersion. The partial read and the failing close are harder to provoke with real files, because readSections opens its own stream, so they probably need a mocked FileInputStream. If the log can be captured, a successful v1 file should no longer produce the "version not match" line.

@@ -10,6 +10,7 @@
 
 import com.ss.android.lark.diskmanage.cipher.FileCipherUtils
 import com.ss.android.lark.log.Log
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 
@@ -35,13 +36,19 @@
         // A missing file also lands here, since File.length returns 0 for it, so no header read is
         // attempted.
         if (originalSize <= 0) {
-            Log.i("ScsFileLock", "getFileSize: return 0")
+            val reason = if (targetFile.exists()) "file is empty" else "file does not exist"
+            Log.i("ScsFileLock", "getFileSize: $reason, return 0, path=$filePath")
             return 0
         }
 
         val version = getVersion(filePath)
         if (version == -1) {
-            Log.i("ScsFileLock", "getFileSize: unencrypted, return original size")
+            // Not only unencrypted files end up here: the header may also be unreadable or have an
+            // unknown version. Those cases are logged where they are detected.
+            Log.i(
+                "ScsFileLock",
+                "getFileSize: no supported header, return original size $originalSize, path=$filePath"
+            )
             return originalSize
         }
 
@@ -55,9 +62,12 @@
                 Log.i("ScsFileLock", "getFileSize: v1, return decrypt file size")
 
             } catch (e: Exception) {
-                Log.i("ScsFileLock", "getFileSize: v1, decryptFile error: return original size")
+                Log.e(
+                    "ScsFileLock",
+                    "getFileSize: v1, decryptFile error: $e, " +
+                        "return original size $originalSize, path=$filePath"
+                )
             }
-            Log.i("ScsFileLock", "getFileSize: encrypt but version not match, return original file size")
             decryptSize.coerceAtLeast(0)
         } else {
             // v2: the header is not part of the content size
@@ -81,11 +91,25 @@
         val magic1 = map[Section.MAGIC_1.name]
         val magicAttachedOne = map[Section.MAGIC_2.name]
 
-        return magic1.contentEquals(getMagic1()) && magicAttachedOne.contentEquals(getMagic2())
+        val magic1Matches = magic1.contentEquals(getMagic1())
+        val magic2Matches = magicAttachedOne.contentEquals(getMagic2())
+
+        // No match at all is normal for an unencrypted file and is not reported. A single match
+        // points to a damaged header.
+        if (magic1Matches != magic2Matches) {
+            Log.e(
+                "ScsFileLock",
+                "hasValidMagic: only one magic section matches, " +
+                    "magic1=$magic1Matches, magic2=$magic2Matches, path=$filePath"
+            )
+        }
+
+        return magic1Matches && magic2Matches
     }
 
     /**
-     * Get file version, return -1 if cannot resolve file version
+     * Get file version, return -1 if cannot resolve file version. A header that cannot be read and
+     * an unknown version byte also give -1, and the reason is logged.
      *
      * @return 0: v1; 1: v2
      */
@@ -102,12 +126,19 @@
 
         // Only the first byte of the version section counts: 0 gives v1, 1 gives v2, and any other
         // value gives -1.
-        val version = map[Section.VERSION.name] ?: return -1
-        return if (version[VERSION_IDX] == 0.toByte()) {
+        val version = map[Section.VERSION.name]
+        if (version == null) {
+            Log.e("ScsFileLock", "getVersion: version section is missing, path=$filePath")
+            return -1
+        }
+
+        val versionByte = version[VERSION_IDX]
+        return if (versionByte == 0.toByte()) {
             0
-        } else if (version[VERSION_IDX] == 1.toByte()) {
+        } else if (versionByte == 1.toByte()) {
             1
         } else {
+            Log.e("ScsFileLock", "getVersion: unknown version byte $versionByte, path=$filePath")
             -1
         }
     }
@@ -120,8 +151,14 @@
     fun readSections(filePath: String): Map<String, ByteArray>? {
         val targetFile = File(filePath)
         // Files shorter than the header give null, which getVersion turns into -1, so getFileSize
-        // treats them as unencrypted.
-        if (targetFile.length() < HEADER_SIZE) {
+        // returns their original size.
+        val fileLength = targetFile.length()
+        if (fileLength < HEADER_SIZE) {
+            Log.i(
+                "ScsFileLock",
+                "readSections: file length $fileLength is below header size $HEADER_SIZE, " +
+                    "path=$filePath"
+            )
             return null
         }
 
@@ -129,15 +166,37 @@
         var fis: FileInputStream? = null
         try {
             fis = FileInputStream(targetFile)
-            val buffer = ByteArray(HEADER_SIZE)
-            fis.read(buffer)
-            resultMap = buffer.splitSections()
+            resultMap = fis.readHeader().splitSections()
         } catch (e: Exception) {
-            Log.e("ScsFileLock", e.message.toString())
+            Log.e("ScsFileLock", "readSections: cannot read header: $e, path=$filePath")
         } finally {
-            fis?.close()
+            // A failing close must not discard sections that were read completely.
+            try {
+                fis?.close()
+            } catch (e: Exception) {
+                Log.e("ScsFileLock", "readSections: cannot close file: $e, path=$filePath")
+            }
         }
         return resultMap
+    }
+
+    /**
+     * Read the complete header. A single read may return fewer bytes than requested, and the rest
+     * of the buffer would then stay 0 and be taken for header content.
+     *
+     * @throws EOFException if the file ends before the header is complete
+     */
+    private fun FileInputStream.readHeader(): ByteArray {
+        val buffer = ByteArray(HEADER_SIZE)
+        var offset = 0
+        while (offset < HEADER_SIZE) {
+            val count = read(buffer, offset, HEADER_SIZE - offset)
+            if (count < 0) {
+                throw EOFException("header ends after $offset of $HEADER_SIZE bytes")
+            }
+            offset += count
+        }
+        return buffer
     }
 
     private fun ByteArray.splitSections(): Map<String, ByteArray> {
